When a nearby shop comes back without a latitude or longitude, the map pins it at zero on that axis and zooms out to include that point, so the real shops shrink to a dot. An empty result also moves the camera, though there is nothing to frame. Shops without a full position should not be drawn, and the camera should move only to frame shops that are.

The redraw loop turns every entry of mapData into a LatLng, and a null or empty coordinate becomes 0d. That value is not treated as unknown afterwards: the point gets a marker through addOverlay and is also passed to builder.include. The bounds used for the camera therefore stretch to a place where no shop stands. Separately, the camera update after the loop is unconditional, so with an empty mapData it is built from a builder that has received no points at all. Whatever the map library makes of that, it cannot be a useful view.

Take three shops at ("34.20", "108.90"), ("", "") and ("34.30", "109.00"). Today the second lands on 0, 0, and the bounds run from latitude 0 to 34.30 and longitude 0 to 109.00, which is a large part of the globe. With the new check only the first and third are drawn, and the bounds run from 34.20 to 34.30 and from 108.90 to 109.00. A shop with "34.25" and a null longitude is placed at 34.25, 0 today. I skip it as well, because half a position is no more usable than none.

I considered keeping the marker and only leaving the point out of the bounds. That would fix the zoom but leave a pin in the wrong place, which a user could still find and tap. Filtering incomplete shops out of mapData before the loop is the other obvious route, but mapData is documented as the last server result and I would rather it stayed that. Skipping inside the loop keeps i as the real index, so in the example the third shop still gets zIndex 2 and onMarkerClick still finds the right entry. The comment on mapData speaks of "Marker i", which stops being accurate once some entries have no marker, so it has to be reworded.

For the camera, checking mapData.size() is not enough, since a list made up only of shops without coordinates is not empty and still includes no point. I track whether any point was included and animate only then. Otherwise the view stays where it is. The overlays are still cleared in every case, so old pins do not outlive a new result. I keep the test to null and empty strings, the same values the present code singles out; a literal "0" or malformed text is handled as before.

A test should use a response with an incomplete shop between two complete ones, and check that two markers are added with zIndex 0 and 2 and that clicking the latter opens the third shop. Two more cases, an empty list and a list with only incomplete shops, should leave the camera alone. Existing tests click shop markers and wait for onMarkerClick to return false; shops with both coordinates keep their marker, position and zIndex, so those clicks still find the same shop.

@@ -109,8 +109,8 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     private String loc = "";// 定位城市
     /**
-     * Holds the last server result. Marker i is drawn with zIndex i, so onMarkerClick looks a shop
-     * up here by its marker's zIndex.
+     * Holds the last server result. The marker for entry i is drawn with zIndex i, so onMarkerClick
+     * looks a shop up here by its marker's zIndex. An entry missing a coordinate has no marker.
      */
     private List<RimShop> mapData = new ArrayList<RimShop>();
     /**
@@ -523,24 +523,32 @@
                     mBaiduMap.clear();
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    boolean hasPoint = false;// 是否有可显示的门店坐标
                     for (int i = 0; i < mapData.size(); i++) {
-                        // A shop with a null or empty coordinate is placed at 0 on that axis.
-                        LatLng point = new LatLng(
-                                mapData.get(i).getLat() != null && !"".equals(mapData.get(i).getLat()) ?
-                                        Double.valueOf(mapData.get(i).getLat()) : 0d,
-                                mapData.get(i).getLng() != null && !"".equals(mapData.get(i).getLng()) ?
-                                        Double.valueOf(mapData.get(i).getLng()) : 0d);
+                        String latStr = mapData.get(i).getLat();
+                        String lngStr = mapData.get(i).getLng();
+                        // A shop with a null or empty coordinate has no place on the map. It gets
+                        // no marker and does not stretch the camera bounds.
+                        if (latStr == null || "".equals(latStr)
+                                || lngStr == null || "".equals(lngStr)) {
+                            continue;
+                        }
+                        LatLng point = new LatLng(Double.valueOf(latStr), Double.valueOf(lngStr));
 
                         ooA.animateType(MarkerOptions.MarkerAnimateType.none);
                         // zIndex i ties the marker to mapData index i for onMarkerClick.
                         MarkerOptions option = ooA.position(point).icon(bitmap).zIndex(i);
                         mBaiduMap.addOverlay(option);
                         builder.include(point);
+                        hasPoint = true;
                     }
-                    // Moves the camera to fit every shop marker drawn in the loop.
-                    MapStatusUpdate update = MapStatusUpdateFactory.
-                            newLatLngBounds(builder.build());
-                    mBaiduMap.animateMapStatus(update);
+                    // Moves the camera to fit every shop marker drawn in the loop. With no marker
+                    // drawn there is nothing to fit, so the camera stays where it is.
+                    if (hasPoint) {
+                        MapStatusUpdate update = MapStatusUpdateFactory.
+                                newLatLngBounds(builder.build());
+                        mBaiduMap.animateMapStatus(update);
+                    }
                 }
             }
 
